A ParameterList's "index" entries each carry an optional "name" attribute, yet the list can only be reached by position. To find, read or drop the index called, say, "col", every caller has to walk the list, call getName on each entry and track the position by hand. That loop is easy to get wrong, for example by tripping over entries with no name. The list should let callers find an index's position by its name, fetch that entry, and remove it, with a plain "not found" answer instead of an exception when no entry has that name.

ParameterListImpl handles its repeated "index" children the way the rest of the class handles repeated children. There is a snapshot getter for all of them and a positional getter that throws IndexOutOfBoundsException past the end. There is also sizeOfIndexArray, positional set, insert and add, and removeIndex(int). Each Index may carry a "name" attribute, and the header comment describes the whole list as addressed by position. So nothing in the list answers the question a user of a component array usually has, which is "which index is the one named X?"

This is a real gap in this file's job rather than a generic convenience. The name attribute is the only thing that tells one index of a component array from another. The Count child holds a size, not an identity. Code that builds or edits an array description will want to locate an index by that name, for example to change its Count or to drop that dimension. Today it must do this itself: call sizeOfIndexArray, loop over getIndexArray(i), compare getName() with a guard for null, and then call removeIndex(i) with the position it found. Each caller repeats that, and each can forget the null case or compare in the wrong direction.

I plan three read-and-remove operations on the list, all keyed by name. indexOfIndexByName returns the position of the first "index" whose name equals the argument, or -1. getIndexByName returns that entry, or null. removeIndexByName removes it and returns whether anything was removed. I also need to update the header comment, because it currently says the list's children are addressed by position only, and after this change that is no longer the whole truth.

The position lookup is the core, and the other two build on it. Inside synchronized (monitor()) and after check_orphaned(), it fills a list with find_all_element_users(INDEX, ...) and walks it in order, comparing with name.equals(index.getName()). The existing getIndexArray() uses the same store call. Putting the argument on the left means an entry with no "name" attribute, for which getName returns null, simply does not match. I also return -1 straight away for a null argument, so null never matches an unnamed entry. Treating "no name" as a name you can search for would be surprising, and the comment states this.

The order of the collected list should be document order, and its positions should be the same ones that find_element_user(INDEX, i) and remove_element(INDEX, i) use. That is probably how the store behaves, since getIndexArray() and getIndexArray(int) are already meant to agree in the same way. It is what lets the returned position be passed straight back into getIndexArray(int), setIndexArray(int, ...), insertNewIndex or removeIndex.

The comparison is exact and case-sensitive. getName reads through the SimpleValue string view, and I do not try to normalise whitespace or case on top of that. Doing so would make the lookup disagree with what getName returns, and a caller comparing names themselves would then get different answers.

When several "index" entries share a name, only the first counts. The schema does not seem to stop duplicates, and the list API accepts whatever arraySetterHelper or addNewIndex produced. "First in document order" matches how the single-valued accessors in the outer class already behave: they always look at position 0 and leave later duplicates alone. So removeIndexByName removes one entry per call. A caller who wants every "row" gone can loop until it returns false. I will say this in the comment so nobody expects a bulk delete.

For the missing case I chose null, -1 and false rather than an exception. This differs from getIndexArray(int), which throws. The two cases really are different, though. A position past the end is a caller bug. A name that is not present is an ordinary question about the document, and forcing a try/catch around "is there an index called depth?" would be worse than the hand-written loop it replaces. The outer getters such as getInputs already return null for an absent child, so null has a precedent in this file.

Each new method takes the monitor and calls check_orphaned, like every other accessor. getIndexByName and removeIndexByName call indexOfIndexByName while already holding the monitor. Java monitors are reentrant, so the nested synchronized block does not deadlock. Holding the lock across the lookup and the following find_element_user or remove_element also means another thread using the same monitor cannot shift the children between the two steps. With two separate public calls from the caller, that race would be possible. getName on each Index takes the same store monitor, probably reentrantly, in the same way as the rest of the code.

I considered putting a name-based finder on IndexImpl, or adding a map from names to entries. IndexImpl is a single entry and knows nothing of its siblings, so the lookup belongs on the list. A cached map would go stale whenever someone calls insertNewIndex, removeIndex or setIndexArray, or edits a name through setName on a live entry. Searching the store each time is linear in the number of indices. For a component array that number is tiny, and the answer always reflects the document as it stands.

Take a concrete list with two "index" children named "row" and "col", in that order. Today, finding "col" takes a caller loop. sizeOfIndexArray() is 2, getIndexArray(0).getName() is "row" and getIndexArray(1).getName() is "col". After the change, indexOfIndexByName("col") returns 1 and getIndexByName("col") returns that same live entry. removeIndexByName("col") returns true and leaves sizeOfIndexArray() at 1. Calling removeIndexByName("col") a second time returns false and changes nothing.

Now take a list where the first index has no "name" attribute and the second is named "depth". indexOfIndexByName("depth") returns 1, skipping the unnamed entry without a NullPointerException. indexOfIndexByName(null) returns -1. getIndexByName("Depth") returns null, because the comparison keeps case.

Nothing existing changes. The positional methods, the "parameter" accessors, the outer single-valued children and IndexImpl keep the same signatures, results and exceptions. The new methods sit only on the implementation class, because the interface lives in another file. Code typed against ComponentArrayType.Parameters.ParameterList will need the interface to gain matching declarations before it can call them without a cast. That is a follow-up to note, not something this file can do. The getName call on each entry probably comes from the Index interface, since IndexImpl implements it there.

Tests should pin down several things. Lookup must return the first match in document order when names repeat. Unnamed entries must be skipped, and a null argument must give -1. A missing name must give -1, null and false respectively. Removal must shift later entries down, so the position reported afterwards for a later name drops by one. The returned entry must be live, so setting its Count through getIndexByName changes what getIndexArray(i) later reports.

@@ -5,7 +5,8 @@
  * insert or remove children by qualified name. The six direct children (inputs, outputs,
  * parameters, components, positions, connections) are each treated as single-valued and always
  * addressed at index 0. The nested ParameterList keeps repeated "index" and "parameter" children
- * that are addressed by position. Each IndexImpl holds one SWE Count element and an optional
+ * that are addressed by position; "index" children can also be found, fetched or removed by the
+ * value of their "name" attribute. Each IndexImpl holds one SWE Count element and an optional
  * "name" attribute.
  */
 package net.opengis.sensorML.x102.impl;
@@ -599,6 +600,26 @@
             }
 
             /**
+             * Gets the first "index" element whose "name" attribute equals the given name
+             */
+            public ComponentArrayType.Parameters.ParameterList.Index getIndexByName(String name)
+            {
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    // Returns null when no "index" carries that name, unlike getIndexArray(int),
+                    // which throws for a missing position. The lookup and the fetch run under one
+                    // lock, so the position cannot shift in between.
+                    int i = indexOfIndexByName(name);
+                    if (i < 0)
+                    {
+                        return null;
+                    }
+                    return (ComponentArrayType.Parameters.ParameterList.Index) get_store().find_element_user(INDEX, i);
+                }
+            }
+
+            /**
              * Returns number of "index" element
              */
             public int sizeOfIndexArray()
@@ -609,6 +630,36 @@
                     // Count of "index" children; valid positions for the indexed getter and setter
                     // run from 0 up to one less than this.
                     return get_store().count_elements(INDEX);
+                }
+            }
+
+            /**
+             * Returns the position of the first "index" element whose "name" attribute equals
+             * the given name, or -1 if there is none
+             */
+            public int indexOfIndexByName(String name)
+            {
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    // A null name matches nothing, so an "index" without a "name" attribute is
+                    // never found this way. The comparison is exact and case-sensitive, and when
+                    // names repeat the first in document order wins.
+                    if (name == null)
+                    {
+                        return -1;
+                    }
+                    java.util.List targetList = new java.util.ArrayList();
+                    get_store().find_all_element_users(INDEX, targetList);
+                    for (int i = 0; i < targetList.size(); i++)
+                    {
+                        ComponentArrayType.Parameters.ParameterList.Index index = (ComponentArrayType.Parameters.ParameterList.Index) targetList.get(i);
+                        if (name.equals(index.getName()))
+                        {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
             }
 
@@ -692,6 +743,27 @@
                     // Later "index" children shift down by one: removing position 0 of 3 makes the
                     // old position 1 the new 0.
                     get_store().remove_element(INDEX, i);
+                }
+            }
+
+            /**
+             * Removes the first "index" element whose "name" attribute equals the given name
+             */
+            public boolean removeIndexByName(String name)
+            {
+                synchronized (monitor())
+                {
+                    check_orphaned();
+                    // Removes one element per call and reports whether it found one; later
+                    // "index" children shift down by one, as with removeIndex(int). A missing
+                    // name leaves the document unchanged and gives false.
+                    int i = indexOfIndexByName(name);
+                    if (i < 0)
+                    {
+                        return false;
+                    }
+                    get_store().remove_element(INDEX, i);
+                    return true;
                 }
             }
 
